Creating a user POI trusts whatever location the presenter holds. If no location was set, or the position is impossible (a latitude beyond ±90 or a longitude beyond ±180), a POI is still saved for it. The save also runs asynchronously while the success callback reads the presenter's current location. A new pressed location arriving in between makes the panel show the POI at a place other than the one saved. Unusable positions should be refused with the usual error and nothing saved. The POI shown should always be the one stored.

Today `createPoi` first checks the subscription. It then builds a default name, generates a UUID, and calls `poiService.save(id, location, name, subscriber)`. When the result arrives, the anonymous subscriber calls `view.onPoiSelected(new UserPOIUI(id, name, location))`. The position is never looked at. Whatever sits in the `location` field is passed to the save use case, including null if `setLocation` was never called. So is a `Location` whose coordinates cannot exist on the globe.

The second weakness sits in the same callback. `location` there is not a captured local. It is the presenter's field, read when `onNext` fires, which can be long after the save was started. The panel fragment calls `setLocation(pressedLocation)` before `createPoi`. If another press reaches `setLocation` while the first save is still pending, the view receives a `UserPOIUI` with the new position, but the record was saved with the old one. The comment above `save` says the id is generated locally so the view's object matches the saved record. For the position that promise does not hold. `Location` is also mutable, so a caller that changes its object after handing it over changes what the presenter reports, and probably what the use case sees too.

Both problems concern the location a new POI is built from, so I treat them as one task: decide once, at the moment `createPoi` runs, which position the POI gets, and refuse it if it is unusable. Inside the bought-subscription branch I make a copy with the `Location(Location)` copy constructor, which is part of the Android class the file already imports. Null stays null. I check that copy, and then use it both in the `save` call and in the `UserPOIUI` given to the view. Copying instead of just capturing the reference in a final local also covers mutation of the caller's object. The copy costs almost nothing.

Validation goes in a small private method, `isUsableLocation`. It returns false for null and otherwise requires latitude in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. I state the bounds as constants next to the other fields so the comparison reads plainly. I need no explicit NaN test: every comparison with NaN is false, so a NaN coordinate fails the range check. An infinite value lies outside the bounds and fails as well. I leave exactly 0,0 alone. It is a real point at sea, and rejecting it would be guessing about intent.

For the failure path I reuse `view.showError()`. The presenter already calls it for ordinary save failures, and the panel already knows how to present it. A new view method would force a change to `PoiPanelContract` and its implementations for little gain. After showing the error, `createPoi` returns without calling `save`, so no record and no subscription are created, and a later `cancel` still just unsubscribes, as before. I do not call `setAddEnabled(false)`. A bad position says nothing about the user's POI allowance, and the next press may well be fine.

The check stays after the subscription test, not before it. Without a bought subscription the view is closed and nothing is saved, exactly as today. That branch and the subscription check itself remain untouched. Only users who can save POIs ever reach the location validation. The name building, id generation and the `PoiLimitException` handling keep their current behaviour.

Two cases show the difference. Take a location with latitude 95 and longitude 10 and a bought subscription. Today `save` is called with it, and on success the panel selects a POI at latitude 95. With the new lines, `isUsableLocation` returns false because 95 is above 90, the view gets `showError()`, and `save` is never called. In the second case `setLocation(A)` and `createPoi()` run, then `setLocation(B)` arrives before the save reports back. Today the panel receives `UserPOIUI(id, name, B)` while the stored record holds A. With the new lines the callback uses the copy taken from A, so the panel and the stored record agree.

The file header has to change with this. It currently says setView and setLocation must be called before createPoi, which reads as a precondition the caller alone is responsible for. It should now say that setView is required, that a missing or out-of-range location is reported as an error with nothing saved, and that the location is copied when createPoi runs. Callers that already pass a proper pressed location see no difference.

A test should pin down several things. With a null location, with latitude 90.5, with longitude -180.5, and with a NaN coordinate, `showError` is called and `save` never is. The boundary values 90 and -180 are accepted. Calling `setLocation` with a second location before the subscriber's `onNext` fires still gives `onPoiSelected` a POI at the first position. An unbought subscription still leads only to `onClose`, whatever the location.

@@ -1,6 +1,9 @@
 /*
  * Creates a new user POI at a set location with a locally generated id and a time-stamped default
- * name, then hands it to the panel view. setView and setLocation must be called before createPoi.
+ * name, then hands it to the panel view. setView must be called before createPoi. The location is
+ * copied when createPoi runs, so the POI given to the view is the one saved even if setLocation is
+ * called again meanwhile. A missing location, or one with a latitude outside -90..90 or a longitude
+ * outside -180..180, is shown as an error and nothing is saved.
  * Without a bought subscription the view is simply closed and nothing is saved. A limit error
  * disables adding, other failures are logged and shown, and cancel unsubscribes through the save
  * use case.
@@ -31,6 +34,12 @@
     private Location location;
     private DateFormatter timeFormatter = new DateFormatter();
 
+    // Bounds of a usable position, in degrees.
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public void setView(PoiPanelContract view) {
         this.view = view;
     }
@@ -41,11 +50,19 @@
 
     public void createPoi() {
         if (preferences.isSubscriptionBought()) {
+            // The location is copied here, so a later setLocation call or a change to the caller's
+            // object while the save runs cannot alter the position that is saved and reported.
+            final Location poiLocation = location == null ? null : new Location(location);
+            if (!isUsableLocation(poiLocation)) {
+                // Nothing is saved for a missing or impossible position; the user is told instead.
+                view.showError();
+                return;
+            }
             final String name = buildDefaultName();
             // The id is made here, so the UserPOIUI given to the view matches the saved record
             // without reading it back.
             final String id = UUID.randomUUID().toString();
-            poiService.save(id, location, name,
+            poiService.save(id, poiLocation, name,
                     new LoggingSubscriber("Create user POI") {
                         @Override
                         public void onNext(Object o) {
@@ -53,7 +70,7 @@
                         }
 
                         public void onResult(TextMessage textMessage) {
-                            view.onPoiSelected(new UserPOIUI(id, name, location));
+                            view.onPoiSelected(new UserPOIUI(id, name, poiLocation));
                         }
 
                         // The limit error is reported and adding is disabled. Other errors are
@@ -74,6 +91,18 @@
         }
     }
 
+    // A usable location is present and has its latitude and longitude inside the bounds above.
+    // NaN fails every comparison and infinity lies outside the bounds, so both are refused too.
+    private boolean isUsableLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        double latitude = candidate.getLatitude();
+        double longitude = candidate.getLongitude();
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     private String buildDefaultName() {
         String timeString = timeFormatter.format(System.currentTimeMillis());
         // Example: a default name resource of "POI" and a formatted time of "14:05" give "POI -
